The onboarding dialog is meant to press its select button by itself after one minute, but that minute is not tied to the time the user sees it. Someone who leaves the app shortly after the dialog opens and returns later finds it dismissed at once, with the onboarding event recorded. If the dialog is recreated, for example by a rotation, the full minute starts again and the GIFs restart from the first one. Only time on screen should count towards the minute, and a recreated dialog should keep its remaining time and its current GIF.

The automatic click lives in scheduleAutoClick, which onViewCreated calls once. It launches a coroutine with launchWhenStarted, waits for delay(60_000L) and then calls performClick on the select button. The GIF position lives in currentIndex, a plain field that starts at 0. Neither the countdown nor the position is written to the saved state by this code.

The first fault comes from what launchWhenStarted really pauses. It holds back the dispatch of the coroutine while the fragment is below STARTED, but it does not stop the timer behind delay. If the minute runs out while the dialog is stopped, the resumption is merely held, and it runs as soon as the fragment is started again. The existing comment says that the click is dispatched only while the fragment is at least STARTED, which is true, but it says nothing about the time that passes in between.

Take a user who opens the dialog, leaves the app after 10 seconds and comes back two minutes later. Under the present lines the delay expires about 50 seconds after the user leaves, so the button is clicked immediately on return. The user has seen 10 seconds of onboarding, the dialog is gone, and the event is logged as if the onboarding had run its course. With the countdown paused in onStop, autoClickRemaining holds about 50_000 at that moment, and the next onStart waits for those 50 seconds.

The second fault is the opposite one. When the activity is recreated, a new fragment instance gets a fresh currentIndex of 0 and a fresh delay of 60_000 milliseconds. Suppose the rotation happens after 50 seconds, while currentIndex is 3. Today the new dialog begins with the first GIF and waits another full minute, so the user sits through about 110 seconds in total. With both values saved, the new instance begins at index 3 with about 10_000 milliseconds left.

Both faults have the same cause: the elapsed part of the minute is known only to a running delay. I therefore keep the remaining time in a field of its own, autoClickRemaining, together with countdownStartedAt, the uptime at which the current stretch on screen began. When the dialog stops, the job is cancelled and the stretch is subtracted from the remaining time. When it starts, a new job waits for exactly what is left.

Saving an absolute deadline would need less code, and it would repair the rotation case. It would not repair the first case, though, because the deadline would still pass while the user is away, and the dialog would still vanish on return. A loop that wakes up every second and counts down would handle both cases, but it wakes up for no reason and loses up to a second at each stop. Measuring the stretch between start and stop is more exact and needs only one delay per stretch.

The countdown has to be started from onStart rather than onViewCreated, because onViewCreated does not run again when the user simply returns to the app. I keep launchWhenStarted for the job, so the click still cannot be dispatched below STARTED. The cancellation in onStop is what is new: without it, an old delay would survive the stop and race with the one that the next onStart launches. For the same reason the call at the end of onViewCreated has to go, or the first start would have two countdowns.

The saved state needs some care, because onSaveInstanceState may run before or after onStop, depending on the platform version. If it runs before, the current stretch has not yet been subtracted from autoClickRemaining. The remaining time is therefore calculated by one function that handles both situations: it returns the field when countdownStartedAt is null, and otherwise subtracts the stretch that is still running. Writing the state does not change the fields, so a save that is not followed by a stop does no harm.

The result is clamped at 0, so a stop that comes slightly after the minute has run out cannot store a negative number. A remaining time of 0 means that the next start clicks immediately, which is right, since the full minute was spent on screen. For the clock I use SystemClock.uptimeMillis(), because it is monotonic and a change of the device's date or time cannot shorten or lengthen the countdown.

Restoring happens in onViewCreated, before the cycling coroutine is launched, so the first GIF that a recreated dialog shows is the saved one. Each value falls back to what the field already holds if its key is absent, and a first opening has no saved state at all, so it still starts at index 0 with 60_000 milliseconds. The restored GIF plays from its beginning, because I save the index and not the position within the animation. I think that is acceptable for a clip of a few seconds. The cycling coroutine itself keeps its present launchWhenStarted block.

I do not touch the click listener, so a manual press and an automatic one still go through onCloseClicked. The base dialog class probably leaves onStart, onStop and onSaveInstanceState open, as fragment classes usually do, but that has to be checked when compiling. Each override calls super, so whatever the base class does there still happens. The header comment says that onViewCreated starts both coroutines, which would no longer be true, so it needs rewording as well.

A test should pin down four cases. A dialog left on screen without interruption clicks after 60 seconds. A dialog stopped at 10 seconds for two minutes does not click on return, and clicks after a further 50 seconds on screen. A dialog recreated at 50 seconds with currentIndex at 3 shows that same GIF again and clicks after about 10 more seconds. Finally, several stops and starts in a row should lead to a single click, which shows that no cancelled countdown is still alive.

@@ -1,15 +1,17 @@
 /*
  * An onboarding dialog that loops a sequence of animated GIFs until the user presses the select
- * button, or until that button is clicked for them after one minute. onViewCreated sizes the
- * dialog and makes it non-cancelable. It then wires the button and starts two lifecycle-bound
- * coroutines: one cycles frames by advancing the shared currentIndex, the other fires the delayed
- * click. Pressing the button logs an event and dismisses. onDestroy empties Fresco's caches.
+ * button, or until that button is clicked for them after one minute on screen. onViewCreated sizes
+ * the dialog and makes it non-cancelable. It then wires the button, restores any saved progress and
+ * starts a lifecycle-bound coroutine that cycles frames by advancing the shared currentIndex.
+ * onStart launches the delayed click with the time that is still left, and onStop pauses that
+ * countdown. Pressing the button logs an event and dismisses. onDestroy empties Fresco's caches.
  */
 package com.velrerel.emoneymodule.platform.view.dialog
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +25,19 @@
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.EmptyViewModel
 import com.velrerel.emoneymodule.databinding.DialogUpgCashInMethodBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @StabilityInferred(parameters = 0)
 class UPGOnboardingCashInDialog : BaseEMoneyDialogFragment<ViewDataBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_INDEX = "upg_onboarding_current_index"
+        private const val STATE_AUTO_CLICK_REMAINING = "upg_onboarding_auto_click_remaining"
+
+        // Time on screen, in milliseconds, before the select button is pressed by itself.
+        private const val AUTO_CLICK_DELAY = 60_000L
+    }
 
     /**
      * Each pair is a drawable id and its display time in milliseconds. One full pass lasts 6 ×
@@ -37,9 +46,18 @@
     private val frames: List<Pair<Int, Long>> by lazy { buildFrames() }
     /**
      * Kept as a field, so the position survives while the cycling coroutine is paused between
-     * lifecycle states.
+     * lifecycle states. It is also written to the saved state, so a recreated dialog carries on
+     * from the same GIF.
      */
     private var currentIndex = 0
+
+    /** Milliseconds on screen left before the automatic click, as of the last start or stop. */
+    private var autoClickRemaining = AUTO_CLICK_DELAY
+
+    /** Uptime at which the running countdown was started, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    private var autoClickJob: Job? = null
 
     private fun showGif(gif: Int) {
         getBinding<DialogUpgCashInMethodBinding>().methodLogo.controller =
@@ -61,14 +79,46 @@
         }
     }
 
-    // Presses the select button by itself after one minute.
+    // Presses the select button by itself once the rest of the minute on screen has passed.
     private fun scheduleAutoClick() {
-        // The click is dispatched only while the fragment is at least STARTED, and the job ends
-        // with the lifecycle scope.
-        lifecycleScope.launchWhenStarted {
-            delay(60_000L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The click is dispatched only while the fragment is at least STARTED. A delay keeps
+        // running while the fragment is stopped, so onStop has to cancel the job.
+        autoClickJob = lifecycleScope.launchWhenStarted {
+            delay(autoClickRemaining)
             getBinding<DialogUpgCashInMethodBinding>().selectButton.performClick()
         }
+    }
+
+    // Stops the countdown and keeps what is left of it for the next start.
+    private fun pauseAutoClick() {
+        autoClickJob?.cancel()
+        autoClickJob = null
+        autoClickRemaining = remainingAutoClickTime()
+        countdownStartedAt = null
+    }
+
+    // The state may be saved before or after onStop, so a running countdown is taken into account.
+    private fun remainingAutoClickTime(): Long {
+        val startedAt = countdownStartedAt ?: return autoClickRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoClickRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClick()
+    }
+
+    override fun onStop() {
+        pauseAutoClick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_AUTO_CLICK_REMAINING, remainingAutoClickTime())
     }
 
     private fun onCloseClicked(view: View) {
@@ -96,12 +146,16 @@
         this.setCancelable(false)
         getBinding<DialogUpgCashInMethodBinding>().selectButton.setOnClickListener { onCloseClicked(it) }
 
+        // A recreated dialog carries on from the saved GIF and with the saved rest of the minute.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+            autoClickRemaining = state.getLong(STATE_AUTO_CLICK_REMAINING, autoClickRemaining)
+        }
+
         // cycleGifs never returns on its own. It stops only when the lifecycle scope is cancelled.
         lifecycleScope.launchWhenStarted {
             cycleGifs()
         }
-
-        scheduleAutoClick()
     }
 
     private fun buildFrames() = listOf(
